When a local save and a cloud save are merged, the game options and the rewards list always come from the local save, whatever the player wants. A player who picks up a newer game on a second device cannot keep the settings and pending rewards from that other device. The merged save also ignores which copy was written last. We need merges to let the caller choose where these two sections come from: local as today, remote, or whichever save is newer. If the chosen remote copy lacks a section, the local one should be used. Existing callers must keep today's results.

Today populateMergedGlobalState builds the merged object from two saves in two different ways. Counters and times are reduced with a maximum: the victory count through Math.max, and the timestamp and offline durations through SaveUtil.getMaxLong. The structured sections are handed to each *Save class's generateMergedState, or to generateMergedStatisticsState in the case of StatisticsSave. Two sections are neither merged nor reduced. GAME_OPTIONS is copied from localState.getAsJsonObject and REWARDS from localState.getAsJsonArray, and the remote copy is never looked at. The method's own Javadoc says so: game options and rewards come from local only.

That is a fixed policy that no caller can change. The only caller passes fullPlayerSave as the local side and the remote global save as the other side. So the device that performs the merge always keeps its own options and its own reward array. That is a sensible default, but it is wrong when the player is really continuing on this device from a session played elsewhere. Options and rewards do not combine well field by field, because options are preferences and rewards are a list of pending items. Choosing one whole side is the right model. What is missing is a way to say which side.

I want a small choice passed into the merge with three values. LOCAL is exactly today's behaviour. REMOTE takes the cloud copy. NEWEST compares the two SAVE_TIMESTAMP values and takes the copy from the save written later. NEWEST fits because each save already records its write time. populateGlobalState stores System.currentTimeMillis() under SAVE_TIMESTAMP, and the merge already reads that key from both sides. I will model the choice as a public nested enum, SectionSource. A caller names the choice, so it has to be public. An enum reads better at the call site than a boolean, and it leaves room for the NEWEST case that a boolean could not express.

A boolean preferRemote would be simpler, but the caller would then have to do the timestamp comparison itself. That comparison belongs here, next to the SAVE_TIMESTAMP key, which is private to this class. Another option is to merge options and rewards through new *Save merge methods. That would mean calling code I cannot be sure exists, and it would invent a merge rule for preferences that has no clear meaning. Picking a side is the smaller and more honest change.

Compatibility settles how the signature changes. The existing four-argument populateMergedGlobalState stays, with the same name and parameters. It delegates to a new five-argument overload with SectionSource.LOCAL, so the caller's line compiles and produces the same merged object as before. The full Javadoc moves to the new overload and is reworded. It must no longer claim that options and rewards come from local only, and it must describe the source parameter. The four-argument method gets a short Javadoc saying it keeps the local sections. The class header comment also names populateMergedGlobalState, so I extend it to say that the caller chooses the source of those two sections.

The decision is made once, at the top of the merge, by a private helper that returns whether the remote side supplies the sections. REMOTE returns true. NEWEST returns true only when the remote timestamp is strictly greater than the local one, so equal timestamps keep local. Anything else returns false, which includes LOCAL and also a null source, because I compare with == instead of switching on the enum. The decision reads Save.getLong on both states with SAVE_TIMESTAMP, the same way loadGlobalState reads it. A save without a timestamp probably reads as 0, so it would lose to any save that has one. That still has to be checked in Save.getLong, but either way the comparison cannot throw for a missing key unless getLong itself does.

The second helper picks the section itself. I need a JSON-object version for GAME_OPTIONS and a JSON-array version for REWARDS, because the load path reads rewards with getAsJsonArray and every other section as an object. A mismatch would break loading later. When the remote side is chosen, the helper fetches the raw JsonElement with remoteState.get(key). It uses that element only if it is non-null and has the expected type, checked with isJsonObject or isJsonArray. Otherwise it falls back to localState.getAsJsonObject(key) or localState.getAsJsonArray(key), the same calls the merge makes today. This needs an import of com.google.gson.JsonElement, which belongs to the library the file already uses.

The fallback matters for a concrete reason. JsonObject.add with a null value stores a JSON null. Reading that back with getAsJsonArray would fail on the next load, because Gson casts the stored element. The remote side gets the type check because it is the new input, and it falls back to local when the check fails. Local is the baseline that today's code already trusts. I deliberately do not add a fallback from local to remote on the LOCAL path. That would change today's output in the case where the local save lacks a section, and the task asks for unchanged results for existing callers.

Here is a first example. Suppose local has SAVE_TIMESTAMP 1700000000000 and game options with a volume setting, and remote has 1700000500000 and different game options. Under the present lines the merged GAME_OPTIONS is the local object, whatever the timestamps. With the new lines and NEWEST, the remote timestamp is larger, so the merged GAME_OPTIONS and REWARDS are the remote ones. The merged SAVE_TIMESTAMP is still the maximum, 1700000500000, because that line is untouched. With LOCAL, or through the four-argument method, the result matches today's.

Now a second example. The source is REMOTE and the remote save has a gameOptions object but no rewards key. The merged GAME_OPTIONS is the remote object. remoteState.get(REWARDS) is null, so the merged REWARDS is the local array, and the load path still finds an array there. If the remote rewards held a JSON object by mistake, the type check would also fall back to the local array.

Everything else in the merge keeps its current lines: the game ID from getOldestGameId, the maxima, the delegated section merges, and the metadata merge that receives cloudSaveStatus. The Javadoc's warning that neither state may be null also still holds. Both states are dereferenced directly, and the NEWEST decision adds more direct reads of each state. copyGlobalStateToCloudSave, populateGlobalState and loadGlobalState are not involved. The stored keys and their shapes stay the same, since a merged save still holds exactly one GAME_OPTIONS object and one REWARDS array.

A test should pin several cases. The four-argument method and the five-argument method with LOCAL must give identical merged objects. REMOTE must take the remote options and rewards when both are present. REMOTE with the remote rewards missing, JSON null or of the wrong type must fall back to the local array. NEWEST must pick remote only on a strictly later timestamp, so a tie keeps local. A null source must behave like LOCAL. A round trip through loadGlobalState after a REMOTE merge would confirm that the chosen rewards array loads without a type error.

The caller in SaveManager does not change. It keeps calling the four-argument form, and wiring a player-facing choice into it is a separate step for whoever owns the cloud-save dialog.

@@ -3,11 +3,13 @@
  * remote copy of that object into one. populateGlobalState writes scalar fields and hands each
  * subsystem to its own *Save class under a fixed key. loadGlobalState reads those same keys back
  * into a GlobalState. populateMergedGlobalState builds a third object from two saves, taking the
- * larger of numeric values and delegating section merges. copyGlobalStateToCloudSave copies a
+ * larger of numeric values and delegating section merges, while the caller chooses which save
+ * supplies the game options and rewards. copyGlobalStateToCloudSave copies a
  * subset of keys from one save object to another.
  */
 package com.solnevan.c2.save.logic;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solnevan.c2.GlobalState;
 import com.solnevan.c2.save.CloudSaveStatus;
@@ -40,6 +42,19 @@
 	private static final String AUTOMATION_MANAGER = "automationManager";
 	private static final String IN_AP_PURCHASE_MANAGER = "IAPM";
 	private static final String SAVE_TIMESTAMP = "gameTimestamp";
+
+	/**
+	 * Chooses which save supplies the sections that a merge does not combine field by field, namely
+	 * the game options and the rewards. LOCAL keeps the local copy, which is what a merge without a
+	 * choice does. REMOTE takes the remote copy. NEWEST takes the copy from whichever save has the
+	 * later save timestamp, keeping local on a tie. Whenever the remote side is chosen but does not
+	 * hold a section of the expected JSON type, the local section is used instead.
+	 */
+	public enum SectionSource {
+		LOCAL,
+		REMOTE,
+		NEWEST
+	}
 
 	/**
 	 * Writes every GlobalState field into saveJson, replacing any existing properties with the
@@ -123,13 +138,24 @@
 	}
 
 	/**
+	 * Merges like the overload taking a SectionSource, with the game options and rewards taken from
+	 * the local save (SectionSource.LOCAL).
+	 */
+	public static void populateMergedGlobalState(JsonObject mergedState, JsonObject localState, JsonObject remoteState, CloudSaveStatus cloudSaveStatus) {
+		populateMergedGlobalState(mergedState, localState, remoteState, cloudSaveStatus, SectionSource.LOCAL);
+	}
+
+	/**
 	 * Counters and times take the larger of the two saves: victory counts of 12 local and 15
-	 * remote give 15. Game options and rewards come from local only. The nested sections are
-	 * merged by their own *Save classes, and the metadata merge also receives cloudSaveStatus. No
-	 * automation manager section is written here. Both states are dereferenced directly, so
-	 * neither may be null here, even though getOldestGameId tolerates nulls.
-	 */
-	public static void populateMergedGlobalState(JsonObject mergedState, JsonObject localState, JsonObject remoteState, CloudSaveStatus cloudSaveStatus) {
+	 * remote give 15. Game options and rewards are taken whole from the save picked by
+	 * sectionSource (see SectionSource); a null sectionSource behaves like LOCAL. The nested
+	 * sections are merged by their own *Save classes, and the metadata merge also receives
+	 * cloudSaveStatus. No automation manager section is written here. Both states are dereferenced
+	 * directly, so neither may be null here, even though getOldestGameId tolerates nulls.
+	 */
+	public static void populateMergedGlobalState(JsonObject mergedState, JsonObject localState, JsonObject remoteState, CloudSaveStatus cloudSaveStatus, SectionSource sectionSource) {
+		boolean useRemoteSections = useRemoteSections(localState, remoteState, sectionSource);
+
 		mergedState.addProperty(GAME_INITIALIZED, true);
 		mergedState.addProperty(GAME_ID, getOldestGameId(localState, remoteState));
 		mergedState.addProperty(GLOBAL_VICTORY_COUNT, Math.max(Save.getInt(localState, GLOBAL_VICTORY_COUNT), Save.getInt(remoteState, GLOBAL_VICTORY_COUNT)));
@@ -138,8 +164,8 @@
 		mergedState.addProperty(OFFLINE_MILLIS, SaveUtil.getMaxLong(localState, remoteState, OFFLINE_MILLIS));
 		mergedState.addProperty(OFFLINE_PROGRESS_MILLIS, SaveUtil.getMaxLong(localState, remoteState, OFFLINE_PROGRESS_MILLIS));
 
-		mergedState.add(GAME_OPTIONS, localState.getAsJsonObject(GAME_OPTIONS));
-		mergedState.add(REWARDS, localState.getAsJsonArray(REWARDS));
+		mergedState.add(GAME_OPTIONS, pickJsonObject(localState, remoteState, GAME_OPTIONS, useRemoteSections));
+		mergedState.add(REWARDS, pickJsonArray(localState, remoteState, REWARDS, useRemoteSections));
 		mergedState.add(TOTAL_STATISTICS, StatisticsSave.generateMergedStatisticsState(localState.getAsJsonObject(TOTAL_STATISTICS), remoteState.getAsJsonObject(TOTAL_STATISTICS)));
 		mergedState.add(VICTORY_STATISTICS, VictoryStatisticsSave.generateMergedState(localState.getAsJsonObject(VICTORY_STATISTICS), remoteState.getAsJsonObject(VICTORY_STATISTICS)));
 		mergedState.add(CHALLENGE_STATISTICS, GlobalChallengeStatisticsSave.generateMergedState(localState.getAsJsonObject(CHALLENGE_STATISTICS), remoteState.getAsJsonObject(CHALLENGE_STATISTICS)));
@@ -176,6 +202,48 @@
 	}
 
 	/**
+	 * Decides whether the remote save supplies the game options and rewards of a merge. NEWEST
+	 * needs a strictly later remote save timestamp; LOCAL and a null source keep the local side.
+	 */
+	private static boolean useRemoteSections(JsonObject localState, JsonObject remoteState, SectionSource sectionSource) {
+		if (sectionSource == SectionSource.REMOTE) {
+			return true;
+		} else if (sectionSource == SectionSource.NEWEST) {
+			// Equal timestamps keep the local sections.
+			return Save.getLong(remoteState, SAVE_TIMESTAMP) > Save.getLong(localState, SAVE_TIMESTAMP);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the remote object under key when useRemote is set and the remote save holds a JSON
+	 * object there; otherwise returns the local object, read exactly as a local-only merge reads it.
+	 */
+	private static JsonObject pickJsonObject(JsonObject localState, JsonObject remoteState, String key, boolean useRemote) {
+		if (useRemote) {
+			JsonElement remoteSection = remoteState.get(key);
+			if (remoteSection != null && remoteSection.isJsonObject()) {
+				return remoteSection.getAsJsonObject();
+			}
+		}
+		return localState.getAsJsonObject(key);
+	}
+
+	/**
+	 * Returns the remote array under key when useRemote is set and the remote save holds a JSON
+	 * array there; otherwise returns the local array, so the section still loads as an array.
+	 */
+	private static com.google.gson.JsonArray pickJsonArray(JsonObject localState, JsonObject remoteState, String key, boolean useRemote) {
+		if (useRemote) {
+			JsonElement remoteSection = remoteState.get(key);
+			if (remoteSection != null && remoteSection.isJsonArray()) {
+				return remoteSection.getAsJsonArray();
+			}
+		}
+		return localState.getAsJsonArray(key);
+	}
+
+	/**
 	 * Picks the game ID for a merge. If exactly one side is null, the other side's ID is returned;
 	 * if both are present with equal IDs, that ID is returned. When the IDs differ, the save with
 	 * more playedMillis in its total statistics wins: local 3600000 against remote 7200000 returns
